Printing a form report only gives the form of the first object on the report. If the report covers several structures, the rest never reach the printer, and if the first object is not a structure the print file comes out empty. The print file should hold the filled form of every structure on the report, in report order, in one document. Other objects are skipped, and one form that fails must not cost the others. Fields in the print file no longer need to be editable. With nothing to print, the file stays empty as it does today. The per-structure files must stay as they are.

The class comment already describes two different scopes. execute walks the report's objects and fills a copy of the template for each structure, while getFileForPrint fills one temporary PDF from the first object. A user who prints a report over several structures therefore gets one form and no hint that anything is missing. That gap is what I want to close.

The cause is simple. getFileForPrint loads the full list with userObjects, takes objectList.get(0), casts it to Structure and hands it to createPDF with the temp file. The rest of the list is never looked at. The cast is also unconditional, so an object of another kind in first position throws a ClassCastException before createPDF runs. The exception is printed and the caller receives a temp file with nothing in it.

Two examples make the difference concrete. Take a two-page template and a report with structures A, B and C. Today the print file has two pages, both for A. Afterwards it has six: A, then B, then C. Now take a list whose first object is not a structure and whose second is A. Today the file is zero bytes long, and afterwards it holds A's two pages.

Calling createPDF in a loop on the same temp file does not work, because each call opens a new FileOutputStream on it and overwrites the previous form. Returning several files would change what getFileForPrint gives its callers, who get a single File. So the forms have to be joined into one document, and the library already used for filling can do that with PdfCopy, which brings over whole pages, including their size and rotation.

Joining raises a problem with field names. Every form comes from the same template, so the field that holds A's value has the same name as the one that holds B's. In one PDF, fields with the same name are meant to share a value, so keeping them live risks lost or mixed content. For the print file I flatten each form before its pages are copied: the values become ordinary page content and the names vanish. A printout has no use for editable fields, but it is a visible difference even for a report with one structure, so the task states it. I prefer that to a separate path for the single case.

The files written by createPDF must keep their fields. I therefore move the filling into a helper, fillForm, that takes an output stream and a flag for flattening. createPDF passes false and the print path passes true. The loop that matches template fields to report items stays as it is and serves both, so a printed form and a saved form cannot drift apart in what they contain.

One ordering detail in createPDF matters. At present the PdfReader is built from the template before the FileOutputStream is opened, so an unreadable template leaves no new output file behind. If fillForm opened the template itself, createPDF would have to open its output first, and a missing template would leave an empty PDF in the structure's folder. That is why fillForm receives a reader that is already open. createPDF keeps its order of template first, output second.

fillForm also takes over closing the reader, in a finally block. Today reader.close is reached only when everything before it succeeds. In a loop over many structures a failure in one fill should not leave its reader open for the rest of the run. Exceptions still travel out of fillForm to the method that called it, and createPDF still prints them and returns normally.

For printing, each form is filled into a byte array first rather than straight into the shared document. If a value cannot be written, createPrintForm prints the error and returns null, and nothing of that form has touched the print file. With A, B and C where B fails, the result is A followed by C. The omission shows up only as a stack trace, which is how this class treats a failed form already, and I don't want to invent a new way of reporting errors here.

The empty case needs care. Closing a Document that never received a page throws in this library, so I can't simply open one at the start and close it at the end. The document is created when the first usable form turns up and closed only if it was created. For an empty list, or a list without structures, the temp file keeps its zero length and is still returned, which is what an empty list gives now.

A failure while copying pages is a different matter from a failure while filling. At that point the output itself is probably broken, for instance because the disk is full, so I let the exception leave the loop. The output stream is closed by the try-with-resources statement, getFileForPrint prints the error, and the caller gets the temp file in whatever state it reached. Going on with the next structure would only repeat the same failure.

Memory stays reasonable for long lists. Each form is added before the next one is filled, and after copying I call freeReader so the copier can let go of that source. Fonts and images from the template are repeated for each structure. PdfSmartCopy could share them, at the price of comparing streams for every page, and for a temporary file that goes to a printer the plain copier seems good enough.

Callers need no adjustment. The program constructs ReportFormular with a report and calls execute on it, and neither the constructor nor any public signature changes. One thing still has to be checked: getFileForPrint no longer goes through createPDF, so a subclass that overrides createPDF would stop influencing the print file. I think that is unlikely, but a quick search should settle it.

A test should use a small template with one named field and a report over three structures, and check that the page count is three times the template's, that the text follows list order and that the print file has no form fields left. Further cases are a leading object that is not a structure, an empty list with a zero-length file, and a middle structure whose value throws. For createPDF, the test should pin that the fields are still present and that a missing template creates no output file.

@@ -2,12 +2,15 @@
  * Produces one filled PDF form per Structure chosen for a report. The constructor picks the
  * display date pattern and resolves the output directory. execute walks the report's objects,
  * creates a subfolder for each structure, fills a copy of the report's template through createPDF,
- * and finally passes the files it produced to checkWriteMail. getFileForPrint instead fills a
- * single temporary PDF from the first object.
+ * and finally passes the files it produced to checkWriteMail. getFileForPrint instead collects
+ * the filled forms of all structures in a single temporary PDF, whose fields are flattened into
+ * plain page content.
  */
 package frontoffice.Database.Reporting.Formular;
 
+import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.AcroFields;
+import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 
@@ -19,9 +22,11 @@
 import frontoffice.Database.Reporting.ReportItem;
 import frontoffice.Database.Structure.Structure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Map;
@@ -126,26 +131,65 @@
 	}
 
 	/**
-	 * Returns the temp file even when nothing was written into it. With no objects the file stays
-	 * empty, and if the first object is not a Structure the cast fails and the error is printed.
-	 * Only the first object is rendered.
+	 * Returns one temp file with the filled forms of all structures of the report, in the order of
+	 * the report's objects. Objects that are not Structures are skipped. The file is returned even
+	 * when nothing was written into it: without any structure it stays empty.
 	 */
 	public File getFileForPrint() {
 		File pdfFile = null;
 		try {
 			pdfFile = File.createTempFile("pdftemp", ".pdf");
 
-			DBObject dbObject = null;
 			objectList = super.report.userObjects();
-			if (objectList.size() > 0) {
-				dbObject = objectList.get(0);
-				createPDF((Structure) dbObject, pdfFile);
-			}
+			writePrintFile(pdfFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return pdfFile;
+	}
+
+	/**
+	 * Joins the filled forms of all structures in objectList into one document. Each form is added
+	 * before the next one is filled. A structure whose form could not be filled is left out.
+	 */
+	private void writePrintFile(File pdfFile) throws Exception {
+		Document document = null;
+		PdfCopy copy = null;
+		byte[] form = null;
+		try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+			for (DBObject o : objectList) {
+				if (o instanceof Structure) {
+					form = createPrintForm((Structure) o);
+					if (form != null) {
+						// Opened only for the first form, because a document without pages
+						// cannot be closed.
+						if (document == null) {
+							document = new Document();
+							copy = new PdfCopy(document, out);
+							document.open();
+						}
+						appendPages(copy, form);
+					}
+				}
+			}
+			if (document != null) {
+				document.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies every page of one filled form to the end of the print document.
+	 */
+	private void appendPages(PdfCopy copy, byte[] form) throws Exception {
+		PdfReader reader = new PdfReader(form);
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			copy.addPage(copy.getImportedPage(reader, page));
+		}
+		// lets the copier release this form before the next one is added
+		copy.freeReader(reader);
+		reader.close();
 	}
 
 	/**
@@ -156,7 +200,39 @@
 	public void createPDF(Structure structure, File file) {
 		try {
 			PdfReader reader = new PdfReader(new FileInputStream(super.report.getTemplateFile()));
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(file));
+			// The template is opened before the output, so an unreadable template creates no file.
+			fillForm(reader, structure, new FileOutputStream(file), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the template for one structure in memory, for the print document. All forms come from
+	 * the same template and share their field names, so the fields are flattened to keep the values
+	 * of different structures apart. Returns null if the form could not be filled.
+	 */
+	private byte[] createPrintForm(Structure structure) {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PdfReader reader = new PdfReader(new FileInputStream(super.report.getTemplateFile()));
+			fillForm(reader, structure, out, true);
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the template behind reader to out, with the structure's values in the matching
+	 * fields. With flatten the fields become plain page content, otherwise they stay editable. The
+	 * reader is closed in any case.
+	 */
+	private void fillForm(PdfReader reader, Structure structure, OutputStream out, boolean flatten)
+			throws Exception {
+		try {
+			PdfStamper stamper = new PdfStamper(reader, out);
 			AcroFields form = stamper.getAcroFields();
 
 			Map<String, AcroFields.Item> map = form.getFields();
@@ -168,12 +244,11 @@
 					form.setField(s, reportItem.getValue(structure));
 				}
 			}
+			stamper.setFormFlattening(flatten);
 			stamper.close();
+		} finally {
 			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
 	}
 
 }
